Emailing a contact from the dialog is unreliable. When the stored value lists several addresses as "a, b", every address after the first keeps its leading space. Semicolon-separated values reach the mail app as one broken address. A blank value opens an empty compose screen.

The last fallback, meant for users without Gmail, sends a generic text-share intent. Its mailto: data is lost before the intent is sent, so other mail apps may not answer and the user sees "no email client installed". The dialog should pass clean addresses, reach any installed mail app, and say plainly when a contact has no usable address.

Today `showEmailApp` hands the raw contact value to `tryShowEmailAppWithClassName` three times. Each call trims the whole value and splits it on commas, so each attempt parses the string again. The parsing is also loose. Only the outer ends are trimmed, so " first@example.org, second@example.org " becomes "first@example.org" and " second@example.org" with a leading space. An empty value splits into one empty string, and every attempt that is made uses that empty recipient. A value that uses semicolons, as many address books do, passes "first@example.org;second@example.org" through as a single address.

The fallback is the bigger problem. The intent is `ACTION_SEND`, and it calls `setData(Uri.parse("mailto:"))` followed by `setType("plain/text")`. On Android, `setType` clears any data set earlier, so the mailto: URI never reaches the system. What is left is a send intent with the odd type "plain/text" and no component. Gmail's explicit screens do not care, because the component is named. The null-class-name fallback, which is meant to catch every other mail client, depends on some app declaring a filter for that type. If none does, `startActivity` throws, the catch returns false, and the user is told there is no email client when there may well be one.

I want to parse the value once, in `showEmailApp`, into a clean array. I will split on commas and semicolons, trim each part, and keep only parts with an '@' after at least one character. If nothing survives, the user gets a toast saying the contact has no email address, and no intent is fired. That is a new message, but it replaces the current behaviour of opening a composer with an empty or broken recipient, so it is the honest outcome. The existing "There is no email client installed." toast stays for the case where every attempt fails.

`tryShowEmailAppWithClassName` is private, so I can change its second parameter from the raw string to the parsed `String[]` without touching anything outside the class. The program creates the dialog only through `new EmailDialog()`, and nothing else reaches these methods. The three calls in the `&&` chain keep their order and short-circuiting. Gmail's conversation list is tried first, then Gmail's compose screen, then the generic fallback, still signalled by a null class name.

Inside the method, the intent is built along two branches. For a named Gmail activity I keep `ACTION_SEND` with type "plain/text" and the explicit component. Those starts behave as they do today, minus the `setData` call that `setType` was wiping anyway. For the null case I switch to `ACTION_SENDTO` with a real mailto: URI listing every address, separated by commas. That is the intent Android documents for "open an email composer", and only apps that handle email answer it. `EXTRA_EMAIL` is still set on both branches, so apps that read recipients from the extra rather than the URI still get them.

I considered keeping `ACTION_SEND` for the fallback and fixing the type to "text/plain". That would make the fallback resolve almost always, but to messengers, notes and anything else that shares text, which is not what a dialog named "Contact Emailer" should open. Putting the recipients into the mailto: link, rather than sending a bare "mailto:" and relying on the extra alone, also lets the many clients that ignore `EXTRA_EMAIL` on `ACTION_SENDTO` pre-fill the To field.

Building the URI needs some care, so I give it a small helper, `joinEmailList`. Each address goes through `Uri.encode(email, "@")`, which leaves the '@' readable and escapes characters such as '+' or spaces inside the local part. Those characters would otherwise break the link or be read as query syntax. Addresses are separated with a plain comma, which mailto: accepts for several recipients. Since commas already separate the parsed parts, no address can contain one.

The try/catch around `Utility.context.startActivity` stays as it is, along with the result variable and its return. A missing Gmail activity or an unresolvable intent still throws and moves on to the next attempt. So the shape of the method stays the same, and only the way the intent is built changes.

Take the value " first@example.org, second@example.org ". Today both Gmail attempts receive ["first@example.org", " second@example.org"]. If Gmail is absent, the fallback fires a data-less "plain/text" send that may resolve to nothing, and the user sees the no-client toast. With the new code, every attempt receives ["first@example.org", "second@example.org"]. The fallback fires `ACTION_SENDTO` with "mailto:first@example.org,second@example.org", which any installed mail app accepts.

Take the value "" or ",". Today the split yields [""] or an empty array, and Gmail opens a composer with no usable recipient. With the new code the parsed array is empty, the toast "The contact has no email address." appears, and no intent starts. A value like "first@example.org;second@example.org" now yields two recipients instead of one malformed one.

The header comment at the top describes the fallback as "any app that accepts the intent". It needs to say instead that the fallback uses a mailto: link, that the value is cleaned first, and that a contact without a usable address also ends in a toast. The comment about a null class name leaving the component unset is rewritten to describe the mailto: branch. `generateContent` keeps offering every active entry unchanged. Filtering entries there would change how many items `completePrepare` sees, and so whether the list is skipped, which is outside this task.

A test should pin down the parsing with values carrying spaces, semicolons, empty parts and text without an '@', and check the exact arrays that result. It should also check that the fallback intent has action `ACTION_SENDTO`, a data URI of "mailto:" followed by the encoded, comma-joined addresses, and `EXTRA_EMAIL` set. For the Gmail branches it should check the explicit component and the "plain/text" type. Finally, an empty parse result should never call `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Offers the user's active email contacts in a dialog and opens an email composer addressed to the
- * one chosen. showEmailApp tries Gmail's conversation list, then Gmail's compose screen, then any
- * app that accepts the intent. It stops at the first start that does not throw and shows a toast
- * when all three fail.
+ * one chosen. The stored value may hold several addresses separated by commas or semicolons; they
+ * are cleaned up once before use. showEmailApp tries Gmail's conversation list, then Gmail's compose
+ * screen, then any app that handles a mailto: link. It stops at the first start that does not throw
+ * and shows a toast when all three fail or when the contact holds no usable address.
  */
 package dk.dortenix.autoapps.DisplayElement.Dialog;
 
@@ -75,29 +76,39 @@
     }
 
     private void showEmailApp(String value){
+        // Clean up the stored addresses once, so every try gets the same list
+        String[] emailList = parseEmailList(value);
+        if(emailList.length == 0){
+            Utility.showToast("The contact has no email address.");
+            return;
+        }
+
         // The && chain short-circuits, so once a try returns true the later ones are not
         // attempted.
-        if(!tryShowEmailAppWithClassName("com.google.android.gm.ConversationListActivity", value) &&
-                !tryShowEmailAppWithClassName("com.google.android.gm.ComposeActivityGmail", value) &&
-                !tryShowEmailAppWithClassName(null, value) ){
+        if(!tryShowEmailAppWithClassName("com.google.android.gm.ConversationListActivity", emailList) &&
+                !tryShowEmailAppWithClassName("com.google.android.gm.ComposeActivityGmail", emailList) &&
+                !tryShowEmailAppWithClassName(null, emailList) ){
             Utility.showToast("There is no email client installed.");
         }
     }
 
-    private boolean tryShowEmailAppWithClassName(String className, String value){
-        String[] emailList = value.trim().split(",");
-
+    private boolean tryShowEmailAppWithClassName(String className, String[] emailList){
         // Create result variable
         boolean result = false;
 
         // Create email intent object
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("plain/text");
-        // A null class name leaves the component unset, so the system picks any app that handles
-        // the send action.
+        Intent emailIntent;
         if(className != null){
+            // Gmail accepts the send action; setType would clear any data, so only the type is set
+            emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            emailIntent.setType("plain/text");
             emailIntent.setClassName("com.google.android.gm", className);
+        }
+        else{
+            // A null class name leaves the component unset and falls back to a mailto: link
+            // holding every address, so the system picks any app that handles email
+            emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:" + joinEmailList(emailList)));
         }
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailList);
 
@@ -113,4 +124,31 @@
         return result;
     }
 
+    private String[] parseEmailList(String value){
+        ArrayList<String> emailList = new ArrayList<String>();
+
+        // Accept commas and semicolons as separators and drop parts that are blank or hold no
+        // address
+        for(String part : value.split("[,;]")){
+            String email = part.trim();
+            if(email.indexOf('@') > 0){
+                emailList.add(email);
+            }
+        }
+
+        return emailList.toArray(new String[emailList.size()]);
+    }
+
+    private String joinEmailList(String[] emailList){
+        StringBuilder recipients = new StringBuilder();
+        for(String email : emailList){
+            if(recipients.length() > 0){
+                recipients.append(',');
+            }
+            // Keep the @ readable but escape anything that would break the link
+            recipients.append(Uri.encode(email, "@"));
+        }
+        return recipients.toString();
+    }
+
 }
